The handling of a signed-in user in `UserSharedCollector3` is one long function. It mixes the null case, the remembered auth mode check, saving and publishing the user, the day of multi bets and the end of the flow, with raw flow type comparisons in between. The order of these steps matters, but it is hard to see, and the header comment leaves two of them out. Please restructure the class so that the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly the same for every flow type and for a null user.

Today `emit` does nothing except call `value.handleUser()`, and that function carries the whole job. It takes a nullable receiver, ends loading and returns when the receiver is null, and then runs straight through the device account check, `saveUser`, `setCurrency`, the registration case, `updateUser`, the day of multi bets and the last branch on `flowType`. Nothing here gives a wrong result. The trouble is that anyone who wants to change one step has to read all of them to learn what runs before and after it.

Two things make this worse than plain length. The conditions spell out pairs of `AuthenticationFlowType` values, so the reader has to work out that `ONE_CLICK_REGISTRATION` and `STANDARD_REGISTRATION` together mean a registration. The header comment also mentions neither the auth mode check nor the day of multi bets. It describes the re-emitted user after the view model update, although `sharedUserFlow.emit` runs before `updateUser`.

I want `emit` itself to be the table of contents. It handles null first, with the same `setLoading(false)` and return, and then calls four private steps in today's order: check the remembered auth mode, save and publish the user, show the day of multi bets, finish the flow. After the null check `value` is smart-cast, so the two steps that need the user can be extensions on a non-null `UserShared`. Their bodies can then keep using `this`, `id` and `currencyShortName` as they do now.

The two pairs of flow types become private boolean properties, computed once from the constructor's `flowType`. I considered a `when` over `flowType` instead, but the registration case and the login case sit in different steps, so one `when` would have to duplicate the shared calls or reorder them. I also considered putting these properties on the enum. They only describe what this collector does, though, and the enum belongs to the domain package, so I prefer to keep them here.

The registration emission has to stay in the same step as `saveUser` and `updateUser`. The copy with `isNewUser = true` goes to `sharedUserFlow` between those two calls, while `updateUser` receives the unchanged user. The existing comment says that `updateUser` receives it below, and this stays true only if both calls remain in one function. I also leave the `.not()` on `Config.isDayOfMultiBetsAllowedForUser()` alone. It reads oddly next to `showDayOfMultiBets()`, but whether it is intended is a separate question.

All four steps stay `suspend`. Two of them clearly need it, because they call `emit` and `collect`. For the others I cannot rule out that a view model or preferences function they call also suspends, and keeping the modifier preserves the context these calls have today. The final `collect` still runs inside `emit`, so `emit` still does not return until the user flow completes. `AuthenticationViewModel` constructs the collector with itself and a type and calls `emit(user)` directly, so the constructor and `emit` keep their signatures.

Take a non-null user with `ONE_CLICK_REGISTRATION`. Under the present lines, after the account check, the calls are `saveUser`, `setCurrency`, an emission with `isNewUser = true`, `updateUser`, possibly `showDayOfMultiBets`, and `Logger.setEnabled(false)`. Under the new lines `isRegistrationFlow` is true and `isPlayerInfoLogin` is false, which gives the same calls in the same order. With `MANUAL_LOGIN` the two values are swapped: nothing goes to `sharedUserFlow`, and the user flow is collected at the end. A null user produces only `setLoading(false)` in both versions, whatever the flow type is.

A test should pin down order as well as occurrence. For each registration type it should check that the marked copy is emitted after `saveUser` and before `updateUser`, and that `updateUser` gets the original user. For both login types it should check that the user flow is collected and `Logger.setEnabled(false)` is not called, and for one remaining type the reverse. A null value should reach `setLoading(false)` and leave `saveUser` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles each user value from an authentication flow. A null user only ends loading. Otherwise
- * the user is saved, its currency is applied and the view model is updated. Registration flows
- * also re-emit the user marked as new. Manual and its-me logins then collect the user flow into a
+ * the remembered auth mode is checked against the stored device account, the user is saved, its
+ * currency is applied and the view model is updated. Registration flows also emit the user marked
+ * as new, just before that update. The day of multi bets is shown next, unless the config reports
+ * it as allowed. Manual and its-me logins finally collect the user flow into a
  * result logger, while other flow types disable logging.
  */
 package com.selvetia.app.application.authentication
@@ -17,16 +19,28 @@
 internal class UserSharedCollector3(val viewModel: AuthenticationViewModel, val flowType: AuthenticationFlowType) :
     FlowCollector<UserShared?> {
 
+    // Registrations announce the user as new to the shared flow
+    private val isRegistrationFlow = flowType == AuthenticationFlowType.ONE_CLICK_REGISTRATION ||
+        flowType == AuthenticationFlowType.STANDARD_REGISTRATION
+
+    // These logins end by collecting the user flow into the result logger
+    private val isPlayerInfoLogin = flowType == AuthenticationFlowType.MANUAL_LOGIN ||
+        flowType == AuthenticationFlowType.ITS_ME_LOGIN
+
     override suspend fun emit(value: UserShared?) {
-        value.handleUser()
-    }
-
-    private suspend fun UserShared?.handleUser() {
-        if (this == null) {
+        if (value == null) {
             viewModel.setLoading(false)
             return
         }
 
+        // The order matters: finishFlow may suspend until the user flow completes, so it is last.
+        value.checkRememberedAuthMode()
+        value.saveAndPublish()
+        showDayOfMultiBets()
+        finishFlow()
+    }
+
+    private suspend fun UserShared.checkRememberedAuthMode() {
         // A device account stored for another client invalidates the remembered auth mode
         val accountsByType = viewModel.accountManager.getAccountsByType("com.melbet.sport")
         if (accountsByType.isNotEmpty()) {
@@ -37,27 +51,31 @@
                 viewModel.authPrefs.removeAuthMode()
             }
         }
+    }
 
+    private suspend fun UserShared.saveAndPublish() {
         viewModel.saveUser(this, flowType)
         CurrencyManager.setCurrency(currencyShortName)
 
-        if (flowType == AuthenticationFlowType.ONE_CLICK_REGISTRATION ||
-            flowType == AuthenticationFlowType.STANDARD_REGISTRATION
-        ) {
+        if (isRegistrationFlow) {
             // The copy carries isNewUser for the shared flow, while this user, unchanged, is what
             // updateUser receives below.
             viewModel.sharedUserFlow.emit(copy(isNewUser = true))
         }
 
         viewModel.updateUser(this)
+    }
 
+    private suspend fun showDayOfMultiBets() {
         if (Config.isDayOfMultiBetsAllowedForUser().not()) {
             viewModel.navigator.showDayOfMultiBets()
         }
+    }
 
+    private suspend fun finishFlow() {
         // Collecting here suspends emit until the user flow completes, so the next value is not
         // handled before then.
-        if (flowType == AuthenticationFlowType.MANUAL_LOGIN || flowType == AuthenticationFlowType.ITS_ME_LOGIN) {
+        if (isPlayerInfoLogin) {
             viewModel.userFlowProvider().invoke().collect(
                 PlayerInfoCollector.ResultLogCollector
             )
